The event recorder in our test helpers only collects names. A test that needs a CommonEvent has to write its own condition over the list, and on a timeout the failure gives just the description passed in, not what was posted. The list is also a plain one, although events are recorded on whichever thread posts them. Tests should be able to wait for events in order, check that exactly certain events were posted, and check that one was not, with failures that show what was recorded. The recorder should also work in try-with-resources. Existing waits and their messages must stay the same.

The recorder today is a list with a subscriber in front of it. Its handler appends event.getEventName() to names, and that is all the help a test gets. To wait for an event, a test has to pair the recorder with await and write the condition itself, most naturally something like names.contains of one name. The two halves know nothing of each other, and that is where the awkwardness comes from.

The first consequence is the failure text. When the 200 rounds run out, await fails with "timed out: " followed by the caller's description and nothing more. Suppose a test waits for an event B, and the recorder holds [A, C] at the end. The message is then "timed out: B", or whatever words the test chose. The fact that A arrived and C came where B was expected is the useful clue, and it is lost unless the author built it into the description, which is evaluated before the wait begins and so could not contain it anyway.

The second consequence is that hand-written conditions tend to check too little. If the list is [B, A] and the test means A and then B, two contains checks are both satisfied and the wrong order passes. If an event should be posted once and the list is [A, A], contains is satisfied again. These are easy mistakes to make in a lambda and hard to notice in review, so the recorder should own the matching.

There is also a threading weakness in the field itself. Its own comment says names are appended on whichever thread posts, yet the list is an ArrayList, which has no synchronisation. Replies handled off the main thread probably lead to posts there in some tests, and then the test thread may read the list while it is being appended to. That can surface as a ConcurrentModificationException or as a name that is not yet seen. Repeated polling makes such an overlap more likely, so I want it fixed before I build waits on top of it.

I choose CopyOnWriteArrayList for the field. Collections.synchronizedList is the obvious alternative, but it leaves iteration for the caller to lock, and both list comparison and my own matching iterate. With copy-on-write, an iteration sees the names present when it began and never throws because of an append. The cost of copying on each append does not matter for the handful of names a test records. The field keeps its declared type of List<String>, so reading, comparing and clearing work as before; the one thing that stops working is removing through an iterator, which I would not expect a test to do.

For the matching I want an ordered subsequence: walk the recorded names once and advance through the wanted ones whenever the next one turns up. With [A, X, B] and wanted A, B this finds 2 of 2 and the wait ends. With [B, A] it finds only 1 of 2, because B comes before A, and the wait goes on. A name given twice needs two recordings, so waiting for a second A is just a matter of naming A twice. Unrelated events in between are tolerated, which suits a bus that many parts of an app may use.

I considered keeping a cursor in the recorder, so that each wait would start after the last event the previous one matched. That reads nicely, but names is public and a test may clear it between phases, which would leave the cursor pointing at the wrong place. A stateless match over the current contents has no such trap. The price is that names recorded before the call count too, so the documentation has to say so and point to clearing the list when only new events are wanted.

The timing loop should stay in one place. I don't want a second loop inside the recorder with its own idea of 20 ms of looper time and 25 ms of sleep. So the loop moves behind a private overload of await that also takes a supplier for the end of the failure text, and the public two-argument method passes an empty one. Its message is therefore still "timed out: " plus the description, and every existing caller gets the same rounds and the same result. The supplier is read only at the failure, so it reports the list as it stands at the end.

With that in place, the earlier case of [A, C] while waiting for A and then B fails with "timed out: events [A, B]; matched 1 of 2, recorded [A, C]". That tells the reader which wanted event is missing and what came instead. One small race remains: an event may land between the last check and the building of the text, so the message could show a complete match. I accept that, but it means the text must not index the wanted array by the number matched, since that could run past the end. Printing counts avoids the problem.

Waiting alone cannot catch surplus events, because it stops as soon as the match is complete. The exact check therefore waits, then calls settle so that stragglers can arrive, and then compares the whole list. For [A, A] with only A wanted, the wait succeeds and the comparison fails, showing both lists. The absence check is the mirror image: there is nothing to wait for, so it settles and fails if the name is in the list. Its strength is limited to what arrives while settle runs, which is the same limit settle already has.

These new checks throw when they fail, which makes cleanup more pressing. The constructor's comment already warns that close must be called or the default bus keeps the instance across tests. A failed wait in front of a plain close call would skip it, and one broken test would go on recording during the next ones. Implementing AutoCloseable on the recorder lets a test open it in try-with-resources. The close method already declares no checked exception, so explicit calls to it still compile and do what they did.

One naming point matters inside the nested class. If the recorder declared its own method called await, that name would hide the outer one there and the unqualified call to the shared loop would not resolve. The recorder's wait therefore gets a distinct name. The handler itself stays untouched, and the added methods carry no Subscribe annotation, so the bus still finds exactly one subscriber method.

Tests for this should pin down that the ordered wait accepts interleaved events, rejects the reversed pair, and needs two postings for a repeated name. They should also check that the timeout text contains the recorded names, that the exact check rejects a duplicate, and that an event posted from a background thread ends a wait. A last case would have a body throw inside try-with-resources and confirm that a later post is no longer recorded. Beyond that, the imports and the opening comment, which describes the recorder as only recording, have to follow.

@@ -2,10 +2,13 @@
  * Test helpers for Robolectric's paused main looper. While the stub server answers in real time,
  * await and settle alternate looper time with real sleeps so its replies can be handled. click
  * idles the looper around a click. audioService builds a FloatingPlayService and routes binding to
- * its binder. Events records the names of EventBus CommonEvents until it is closed.
+ * its binder. Events records the names of EventBus CommonEvents until it is closed; it can wait
+ * for events in order and check that exactly some, or not one, were posted, and its failures show
+ * what was recorded.
  */
 package com.cylario.software;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,9 +32,11 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting for stub-server replies, clicking through ButterKnife's debounce, recording CommonEvents. */
 public final class TvRadioTestUtil {
@@ -40,6 +45,12 @@
 
     /** Runs the main looper (and its frames) until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, condition, () -> "");
+    }
+
+    /** The same wait; detail is read only once it has timed out, and ends the failure text. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         // There are 200 rounds of 20 ms looper time and 25 ms real sleep each, so the condition
         // gets 4 s of looper time and at least 5 s of wall time before the test fails.
         for (int i = 0; i < 200; i++) {
@@ -51,7 +62,7 @@
             }
             Thread.sleep(25);
         }
-        fail("timed out: " + what);
+        fail("timed out: " + what + detail.get());
     }
 
     /** Lets pending replies arrive when there is nothing to wait for. */
@@ -103,13 +114,17 @@
                 : String.valueOf(((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
-    /** Records the names of the CommonEvents posted while registered. */
-    public static class Events {
+    /**
+     * Records the names of the CommonEvents posted while registered, and waits for them. A wait or
+     * check that fails throws, so open this in try-with-resources to have it closed even then.
+     */
+    public static class Events implements AutoCloseable {
         /**
          * The subscriber uses EventBus's default posting mode, so names are appended on whichever
-         * thread posts, in post order.
+         * thread posts, in post order. The test may read the list while another thread appends;
+         * an iteration sees the names that were present when it began.
          */
-        public final List<String> names = new ArrayList<>();
+        public final List<String> names = new CopyOnWriteArrayList<>();
 
         public Events() {
             // Recording starts at construction. close must be called, or the default bus keeps
@@ -122,6 +137,46 @@
             names.add(event.getEventName());
         }
 
+        /**
+         * Runs the main looper until the wanted events have been recorded in this order. Other
+         * events may come before, between and after them, and a name given twice must be posted
+         * twice. Names recorded before the call count too; clear the list first to wait for new
+         * ones only.
+         */
+        public void awaitPosted(String... wanted) throws InterruptedException {
+            await("events " + Arrays.asList(wanted), () -> matched(wanted) == wanted.length,
+                    () -> "; matched " + matched(wanted) + " of " + wanted.length + ", recorded " + names);
+        }
+
+        /** Waits for the wanted events and fails if any other, or a repeated one, is recorded. */
+        public void assertPostedExactly(String... wanted) throws InterruptedException {
+            awaitPosted(wanted);
+            // The wait ends with the last wanted event, so a surplus one that trails it needs time
+            // to arrive before the lists are compared.
+            settle();
+            assertEquals("events", Arrays.asList(wanted), names);
+        }
+
+        /** Lets pending replies arrive, then fails if the event has been recorded. */
+        public void assertNotPosted(String name) throws InterruptedException {
+            settle();
+            if (names.contains(name)) {
+                fail("event " + name + " was posted, recorded " + names);
+            }
+        }
+
+        /** Counts how many of the wanted names, taken in order, the recorded ones contain. */
+        private int matched(String... wanted) {
+            int found = 0;
+            for (String name : names) {
+                if (found < wanted.length && wanted[found].equals(name)) {
+                    found++;
+                }
+            }
+            return found;
+        }
+
+        @Override
         public void close() {
             EventBus.getDefault().unregister(this);
         }
